Closing the player menu goes wrong when the timing is not ideal. If the menu is closed before its items have slid in, they still slide in while it fades out. Calling dismiss on a menu that is not open makes the next opening close itself. A second tap during the closing fade reaches the click listener again.

Closing should call off a pending slide-in, dismissing a closed menu should not affect later openings, and a closing menu should ignore further taps and dismiss calls and finish its fade. Calling show during that fade should keep the menu open.

The dialog does not close at once. dismiss clears mNullAnima and starts a 200 ms hide, and the window only goes when onAnimationEnd finds the flag false. show works with a delay too: it posts a UPAniRun that starts the slide-in 200 ms later. So there are two stretches of time in which something is still pending, and the present code keeps no record of either. mNullAnima only says whether a fade end may close the window, not whether a close is under way.

The first fault comes from the posted slide-in. show creates a fresh UPAniRun inline, so nothing holds a reference with which to take it back. Suppose the menu opens at 0 ms and the user taps the video_menu view at 120 ms. Today the fade runs until about 320 ms, but at 200 ms the runnable fires, clears the flag and starts moving the items up in a menu that is on its way out. With the new lines the tap removes the pending runnable, so nothing moves the items back up.

The second fault is worse. A view animation takes its start time from the first frame that is drawn, and a dialog that is not on screen draws none. If dismiss runs on a menu that was never shown, it sets mNullAnima to false and leaves a 200 ms fade waiting. The next show draws the first frame, the fade runs, and about 200 ms later its end closes the window the user has just opened. The player bars call menuDialog.dismiss() themselves, so a dismiss on a closed menu is probably easy to reach.

The same can follow from two closes in a row. clearAnimation ends a running animation and calls its listener, and hideAnim probably clears the container before starting a new fade. A second close in mid-fade would then close the window immediately and leave a new fade waiting for the next opening. In addition, onClick has no notion of closing, so a second tap on an item passes through the default branch and calls onMenuClick twice for what the user sees as one choice.

I want a single way into closing, and dismiss is the natural one, since cancelling a dialog ends up there as well. It removes the pending slide-in first, whatever else holds. If the dialog is not showing, it goes straight to the real Dialog dismiss, which does nothing for a closed window and still removes one that was concealed with hide(). If a close is already running, it returns. Otherwise it records the close, clears mNullAnima and starts the 200 ms fade as before. The two hideAnim(200) calls in onClick become dismiss calls, so taps follow the same rules.

I considered stretching mNullAnima to cover this, but its two values already mean something else, and hideAnim is public. A direct hideAnim call after the slide-in closes the window today, and that should stay so. A separate mClosing field leaves that meaning alone. Removing all callbacks from the handler instead of keeping one runnable would also work, but holding on to the UPAniRun states plainly what is being called off.

Calling show during a closing fade needs a decision. Today the fade end closes the window anyway, and the slide-in just posted fires on a closed dialog. The latest request should win, so show drops the close and stops the fade. The order matters here: mNullAnima has to be true before clearAnimation, because that call reaches onAnimationEnd, which would otherwise close the window. The slide-in posted right after clears the flag again 200 ms later, just as on a first opening.

mClosing must not outlive the window, or a reused dialog would refuse to close. Both ways to the real dismiss therefore go through one small helper that resets the field first. One difference for callers is that a repeated dismiss in mid-fade no longer cuts the fade short; it waits for the end. That also suits a listener that calls dismiss from within onMenuClick, because the close is already recorded by then.

Some comments have to follow. The one on mNullAnima says only initView sets it, which stops being true, and the one on UPAniRun ties closing by click or dismiss to the slide-in having run. The order in onClick stays: the close starts first, then the listener is called, and with no listener set an item click still does nothing.

Tests should pin down the timings. Dismiss before show, then show, must leave the menu open past 400 ms. A tap at 120 ms must close it without the items rising. Two quick taps on an item must call the listener once. A show at 100 ms into the fade must leave the window open with its items in place, and a later dismiss must still close it.

@@ -33,10 +33,19 @@
     private Handler mHandler = new Handler();
     private MenuClickListener mClickListener;
     /**
-     * When true, the end of a hide fade leaves the dialog open; only initView sets it, and the
-     * delayed slide-in and dismiss clear it.
+     * When true, the end of a hide fade leaves the dialog open; initView sets it, and so does show
+     * when it calls off a close. The delayed slide-in and dismiss clear it.
      */
     private boolean mNullAnima;
+    /**
+     * True from the moment dismiss starts the closing fade until the window goes or show calls the
+     * close off.
+     */
+    private boolean mClosing;
+    /**
+     * The slide-in that show schedules, kept so that dismiss can take it back.
+     */
+    private final Runnable mUpAniRun = new UPAniRun();
 
     public AnimaMenuDialog(Context context) {
         super(context, R.style.DialogFullScreen2);
@@ -79,13 +88,31 @@
     }
 
     public void show() {
+        if (mClosing) {
+            // mNullAnima is set before clearAnimation, which ends the running fade and so calls
+            // its listener; the window must stay open then.
+            mClosing = false;
+            mNullAnima = true;
+            mMenuContainer.clearAnimation();
+        }
         super.show();
         // The 200 ms delay lets the window appear before UPAniRun clears the flag and starts the
         // slide-in.
-        mHandler.postDelayed(new UPAniRun(), 200);
+        mHandler.removeCallbacks(mUpAniRun);
+        mHandler.postDelayed(mUpAniRun, 200);
     }
 
     public void dismiss() {
+        mHandler.removeCallbacks(mUpAniRun);
+        if (!isShowing()) {
+            // Without a visible window a fade would wait for the next show and close that one.
+            closeNow();
+            return;
+        }
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         // Clearing the flag lets the 200 ms hide fade call Dialog.dismiss when it ends, so the
         // items animate out before the window goes.
         mNullAnima = false;
@@ -93,18 +120,30 @@
     }
 
     /**
+     * Closes the window without a fade and makes the dialog ready for another show.
+     */
+    private void closeNow() {
+        mClosing = false;
+        super.dismiss();
+    }
+
+    /**
      * The toggle and video_menu views only close the menu; any other clicked view closes it and
-     * goes to the listener, but with no listener set that click does nothing.
+     * goes to the listener, but with no listener set that click does nothing. Clicks on a menu that
+     * is already closing are ignored.
      */
     public void onClick(View v) {
+        if (mClosing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.menu_toggle:
             case R.id.video_menu:
-                hideAnim(200);
+                dismiss();
                 break;
             default:
                 if (mClickListener != null) {
-                    hideAnim(200);
+                    dismiss();
                     mClickListener.onMenuClick(v);
                 }
                 break;
@@ -132,10 +171,10 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                // The flag is read when the fade ends, and AnimaMenuDialog.super.dismiss skips the
-                // overridden dismiss, which would only start another hide.
+                // The flag is read when the fade ends, and closeNow skips the overridden dismiss,
+                // which would only wait for a fade again.
                 if (!mNullAnima) {
-                    AnimaMenuDialog.super.dismiss();
+                    closeNow();
                 }
             }
         });
@@ -169,7 +208,8 @@
         }
 
         /**
-         * From here on, any hide from a click or dismiss closes the window when its fade ends.
+         * From here on, the end of any hide fade closes the window, even one that a direct
+         * hideAnim call starts.
          */
         public void run() {
             mNullAnima = false;
